Creating a fleet entry means calling one constructor with fourteen positional arguments, ten of them Strings, in an order that doesn't match the field order. carimage comes before carpax and carluggage, and car_available comes before locationcity. A call that mixes these up still compiles and silently files a passenger count as an image or a city as an availability flag. Callers need a way to build an entry by naming each value, so these slips can't happen. type_layout also needs proper read and write access like every other field. The existing constructor and accessors must keep working unchanged.

The class is a plain holder for one chauffeur fleet entry. It has fourteen fields: ten Strings for car details, city, availability and driver, an int type_layout, and three trip objects (Car_transfer, Car_local and Car_outstation). The constructor is the only way to set all of them at once. Its own comment already spells out the hazard. The parameter order is type_layout, carname, carimage, carpax, carluggage, carcategory, city_id, city_name, car_available, locationcity, driver, then the three trip objects. That differs from the field declaration order, and because every String slot accepts any String, the compiler cannot catch a transposition.

The failure is quiet. The constructor just assigns whatever arrives in each slot. Suppose someone writes the call in field order and passes "Innova", "4", "2", "innova.png" after the layout id. The entry then reports getCarimage() as "4", getCarpax() as "2" and getCarluggage() as "innova.png". Nothing throws. An adapter that calls seats.setText(cars.getCarpax()) shows "2", and an image loader gets asked for a resource named "4". The same slip is possible with car_available and locationcity, which sit next to each other in swapped order. A "yes" can end up as the location and a city name as the availability value.

Two places in the program already construct entries this way, passing R.layout.allchauffeur_fragment followed by the positional Strings. One of them passes carname, carimage, carpax, carluggage in the right order today. But every new screen that builds entries has to get all ten String positions right by reading the signature carefully, and a reviewer gets no help from the types.

The fix I want is a way to construct an entry where each value is attached to a name at the call site. I'm choosing a static nested builder with one method per field, each named exactly like the field it fills: carname, carpax, carimage, city_id, car_available and so on. A call then reads as carpax("4").carluggage("2").carimage("innova.png"). The order of those calls doesn't matter, so the field-order versus parameter-order mismatch stops being a trap. build() hands the collected values to the existing constructor in its exact parameter order. That keeps the mapping from name to slot in one place, written once and checked once, instead of at every call site.

I considered reordering the constructor parameters to match field order. That would break both existing call sites silently: every String would shift position, and the code would still compile. Adding a second constructor with a different String order is not even possible, because its parameter types would be identical to the existing constructor's and the class would not compile. Telescoping constructors with fewer parameters wouldn't help either, because the problem is the ambiguity among Strings, not the count. A builder leaves the current constructor and every current caller untouched.

Should build() go through the constructor or assign fields directly? I prefer the constructor. It is today the single place where the whole entry is assembled. Routing through it means any later change to construction shows up in both paths. The cost is that build() must list the arguments in the constructor's order, which is exactly the mapping I only want to write once.

For unset values, the builder's fields start at Java's defaults: null for the Strings and trip objects, 0 for type_layout. An entry built with only some values set is then identical to calling the constructor with null or 0 in the other slots. I'm not adding validation in build(). The constructor doesn't reject nulls today, and screens probably fill fields from API responses where some values can be absent. Making the builder stricter than the constructor would turn it into a second set of rules rather than a safer way to spell the same call.

The trip objects keep their existing semantics. The builder stores the references it receives and passes them to the constructor, which stores them as-is. Editing a Car_local through its own setters after building still changes what getCar_infolocal() reports. If build() is called twice on the same builder, it produces two separate entries that share the same trip object references and whatever Strings were set. That matches what two identical constructor calls would do today, and a test should pin down that sharing rather than assume copies. The builder is also reusable after build(): changing one value and building again yields a second entry without touching the first entry's String fields.

type_layout is the other gap. It is the only field without a getter or setter. Outside the constructor it can be reached only as a package-private field, so code in another package can read it neither through this class nor through the builder's result. I'm adding getType_layout and setType_layout in the same shape as the other accessors. I'm leaving the field itself package-private, because code in the sharedata package may read it directly, and narrowing its visibility could break that. The builder gets a matching type_layout method so that the layout id, which callers currently pass first, can be named like everything else.

A static builder() factory method returns a fresh Builder, so the call site reads Chauffeurfleet_gatter_setter.builder().carname(...).build(). The Builder class is also public and has an implicit public no-argument constructor, so new Chauffeurfleet_gatter_setter.Builder() works too. I don't see a reason to forbid that.

Several comments become false and need mending. The class header says the constructor is the only place where all fourteen fields are set together, and that every field except type_layout has a getter/setter pair. Both stop being true: the builder also sets all fourteen, through the constructor, and type_layout gains accessors. The comment on type_layout says it has no getter or setter and can be reached only as a package-private field. That needs rewriting to say it has accessors and stays package-private. The constructor comment about parameter order is still accurate. I'll keep it and add a pointer to the builder as the way to avoid the trap.

Nothing existing changes behaviour. The constructor signature, body and every getter and setter stay as they are. The calls like getCarpax(), getCar_infolocal(), getCar_info(), getCity_name(), getCar_available(), getLocationcity(), getDriver(), getCarimage(), getCar_infooutstation(), getCarcategory(), getCarluggage() and getCity_id() that adapters and fragments make today keep compiling and returning the same values. The two existing constructor calls still compile unchanged. Migrating them to the builder can happen separately, screen by screen.

A test should build one entry with every value set to something distinct, using methods called in a different order from both the field order and the parameter order. It should then assert each getter returns its own value. In particular, getCarimage(), getCarpax() and getCarluggage() must get what was set by name, and likewise getCar_available() and getLocationcity(). A second case should build with only carname set and check that every other String getter returns null, getType_layout() returns 0, and the three trip getters return null. A third case should confirm that a Car_local passed to the builder is the same reference getCar_infolocal() returns. A fourth should check that setType_layout followed by getType_layout round-trips, and that an entry built with type_layout(R.layout.allchauffeur_fragment) reports that id.

As for the earlier example: with the positional constructor, writing "4" in the third slot yields getCarimage() = "4" and getCarpax() = "2". With the builder, carpax("4").carluggage("2").carimage("innova.png") yields getCarpax() = "4", getCarluggage() = "2" and getCarimage() = "innova.png", whatever order the calls appear in.

@@ -1,17 +1,18 @@
 /*
  * Holds one fleet entry: car details, city, availability and driver as Strings, an int
  * type_layout, and one each of Car_transfer, Car_local and Car_outstation for the three trip
- * options. The constructor is the only place where all fourteen fields are set together;
- * afterwards every field except type_layout has a getter/setter pair. The nested objects are
- * stored and returned by reference, not copied, so editing one through its own setters changes
- * what this entry reports.
+ * options. All fourteen fields are set together either by the positional constructor or by the
+ * nested Builder, which names each value and then calls that same constructor. Afterwards every
+ * field, type_layout included, has a getter/setter pair. The nested objects are stored and
+ * returned by reference, not copied, so editing one through its own setters changes what this
+ * entry reports.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.sharedata;
 
 public class Chauffeurfleet_gatter_setter {
     /**
-     * type_layout has no getter or setter here; outside the constructor it can be reached only as
-     * a package-private field.
+     * type_layout is read and written through getType_layout and setType_layout; the field itself
+     * stays package-private so existing code in this package can still reach it directly.
      */
     int type_layout;
     String carname;
@@ -33,7 +34,8 @@
      * carluggage, and car_available comes before locationcity. Since these are all Strings, a call
      * written in field order, for example passing carpax third, compiles but stores the passenger
      * value in carimage. The three nested objects come last, in transfer, local, outstation order,
-     * and because their types differ, swapping them is a compile error.
+     * and because their types differ, swapping them is a compile error. Builder avoids the String
+     * ordering trap by setting each value by name before calling this constructor.
      */
     public Chauffeurfleet_gatter_setter(int type_layout, String carname, String carimage, String carpax, String carluggage
             , String carcategory, String city_id, String city_name,String car_available, String locationcity, String  driver,Car_transfer car_info,Car_local car_infolocal ,Car_outstation car_infooutstation) {
@@ -53,6 +55,21 @@
         this.car_available = car_available;
     }
 
+    /**
+     * Returns a new Builder with every String and nested object unset (null) and type_layout 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public int getType_layout() {
+        return type_layout;
+    }
+
+    public void setType_layout(int type_layout) {
+        this.type_layout = type_layout;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -160,4 +177,105 @@
     public void setCar_infooutstation(Car_outstation car_infooutstation) {
         this.car_infooutstation = car_infooutstation;
     }
+
+    /**
+     * Collects fleet entry values by name so that no two String values can be swapped by position.
+     * Methods may be called in any order. Any value not set stays null, or 0 for type_layout,
+     * exactly as if null or 0 had been passed to the constructor. Nested objects are passed on by
+     * reference, and build may be called more than once.
+     */
+    public static class Builder {
+        private int type_layout;
+        private String carname;
+        private String carpax;
+        private String carluggage;
+        private String carimage;
+        private String carcategory;
+        private String driver;
+        private Car_transfer car_info;
+        private Car_outstation car_infooutstation;
+        private Car_local car_infolocal;
+        private String city_id;
+        private String city_name;
+        private String locationcity;
+        private String car_available;
+
+        public Builder type_layout(int type_layout) {
+            this.type_layout = type_layout;
+            return this;
+        }
+
+        public Builder carname(String carname) {
+            this.carname = carname;
+            return this;
+        }
+
+        public Builder carpax(String carpax) {
+            this.carpax = carpax;
+            return this;
+        }
+
+        public Builder carluggage(String carluggage) {
+            this.carluggage = carluggage;
+            return this;
+        }
+
+        public Builder carimage(String carimage) {
+            this.carimage = carimage;
+            return this;
+        }
+
+        public Builder carcategory(String carcategory) {
+            this.carcategory = carcategory;
+            return this;
+        }
+
+        public Builder driver(String driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        public Builder car_info(Car_transfer car_info) {
+            this.car_info = car_info;
+            return this;
+        }
+
+        public Builder car_infooutstation(Car_outstation car_infooutstation) {
+            this.car_infooutstation = car_infooutstation;
+            return this;
+        }
+
+        public Builder car_infolocal(Car_local car_infolocal) {
+            this.car_infolocal = car_infolocal;
+            return this;
+        }
+
+        public Builder city_id(String city_id) {
+            this.city_id = city_id;
+            return this;
+        }
+
+        public Builder city_name(String city_name) {
+            this.city_name = city_name;
+            return this;
+        }
+
+        public Builder locationcity(String locationcity) {
+            this.locationcity = locationcity;
+            return this;
+        }
+
+        public Builder car_available(String car_available) {
+            this.car_available = car_available;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own parameter order.
+         */
+        public Chauffeurfleet_gatter_setter build() {
+            return new Chauffeurfleet_gatter_setter(type_layout, carname, carimage, carpax, carluggage
+                    , carcategory, city_id, city_name, car_available, locationcity, driver, car_info, car_infolocal, car_infooutstation);
+        }
+    }
 }
